The share update dialog throws away unsaved input. If someone types a new description or picks another expiration date, then leaves the app and comes back before saving, both fields jump back to the share's stored values, and saving then sends the old values. Rotating the device loses the input the same way. The dialog should start from the share's current description and expiration, then keep whatever the user has entered until it is saved or dismissed, including when the dialog is rebuilt. The date shown and the date submitted must always agree.

The cause sits in onResume. Every time it runs and shareViewModel.share is not null, it writes share.getDescription() into descriptionInput, resets expiresTime from share.getExpires().getTime(), and writes the formatted date into expirationInput. Nothing there asks whether the fields already hold something newer. That is right for the first resume, when the fields are still empty, and wrong for every later one, because onResume also runs whenever the user returns to the app with the dialog still open.

The loss is more than cosmetic. As I know the program, ShareClickListener reads the description out of descriptionInput when the user saves and passes it to updateShare together with expiresTime, and DialogHelper writes the picked day into expiresTime and the field. So when onResume puts the stored values back, the save submits them as though the user had chosen them. Nothing on screen says that the input was dropped, except that the text has changed back.

Take a share whose description is "Album mix" and whose expiration is 1893456000000, the first of January 2030 in UTC. The user types "For friends" and picks the first of February, so expiresTime becomes 1896134400000. They switch to another app and return. Under the present lines onResume sets the description back to "Album mix" and expiresTime back to 1893456000000, and a save then sends exactly those. With the share's values copied in only once, the second onResume leaves both alone, and the save sends "For friends" and 1896134400000.

The smallest remedy is a flag, fieldsFilled, that onResume checks before copying and sets afterwards. I set it only when a share was actually there. If the share is null on the first resume, the fields stay as they are and a later resume that does find a share can still fill them, which is how the present condition behaves too. Setting the flag regardless would leave the dialog blank for good in that case.

I consider moving the copy from onResume into onCreateDialog, which runs once per dialog and would need no flag for the simple case. But that would lose the late arrival of a share just described, and it would change when the share is read. Keeping the first fill in onResume leaves a freshly opened dialog with the same fields as today, and the flag states the rule plainly: the share supplies the starting values, and after that the fields belong to the user.

The flag alone creates a new trap, though. onDestroyView sets binding to null, and if the same fragment instance later builds another dialog, onCreateDialog makes a new binding around empty fields. With fieldsFilled still true, onResume would skip them and the user would see two blanks. So the description has to be taken out of the field before the binding is dropped, and onCreateDialog has to put the kept values into the new fields. expiresTime already lives on the fragment, so only the text needs rescuing.

Rotation is the other half. There the fragment is recreated as a new instance, with fieldsFilled false and expiresTime at zero, and today onResume fills it from the share again. The framework probably restores the text of the dialog's views by itself, but it knows nothing of expiresTime, so relying on that could show one date and submit another. I therefore save the description and the time in onSaveInstanceState and read them back from the bundle that onCreateDialog receives. Both values then come from one source, and the date text is formatted from the restored number.

Two sources can exist at once: an instance that is still alive and a bundle it was once created from. The instance's own values are newer, so the bundle is read only while fieldsFilled is false. It is also read only if it contains the saved time, because a bundle may arrive without these values, for instance when no share had been loaded before the state was saved. In that case the dialog falls through to the ordinary first fill.

For the kept text I reuse the public description field rather than add a second string. ShareClickListener assigns it from the same input just before it calls updateShare, so the meaning stays the same and the submitted value is unaffected. The one visible difference is that it now holds the share's description from the first fill on, instead of being null until a save. A null description from the share still goes to setText as null, exactly as now, and shows as an empty field.

Saving state can also happen after the view is gone, when binding is null. Reading the text must tolerate that and fall back on what onDestroyView already kept, so the small method that reads the field checks for a binding first. It also does nothing before the first fill, since an empty field at that point is not the user's input and must not later pass for it. The same check keeps onSaveInstanceState from writing anything for a dialog that never had a share.

One consequence deserves stating: if the share in shareViewModel changes while the dialog is open, a later resume no longer picks that up, even if the user has touched nothing. I accept this. Telling an untouched field from an edited one would need a comparison per field, and swapping values under an open form is the very behaviour that causes trouble here. Opening the dialog again creates a new fragment, which reads the share afresh.

Tests should pin down three things. After typing "For friends" and setting another expiresTime, a second onResume leaves both, and the date text, unchanged. State saved from one instance and handed to a new one's onCreateDialog gives the same description and time after onResume, even though the share still holds the old values. And a first onResume with a null share followed by one with a share fills the fields from it. The existing path of opening, typing and saving should keep passing as it is.

@@ -1,9 +1,11 @@
 /*
  * Dialog for changing a share's description and expiration. onCreateDialog fetches two view models
  * from the activity's store under default keys, so it gets the same instances that other lookups
- * with those keys on that store get. It then inflates the layout, binds the two text fields and
- * builds the dialog. onResume copies the current share from shareViewModel into the fields and
- * wires the click handlers. onDestroyView drops the binding that onResume reads.
+ * with those keys on that store get. It then inflates the layout, binds the two text fields, puts
+ * back any input kept from an earlier dialog and builds the dialog. onResume wires the click
+ * handlers and, the first time it finds a share in shareViewModel, copies that share into the
+ * fields. After that the fields belong to the user: onDestroyView keeps their input before it drops
+ * the binding that onResume reads, and onSaveInstanceState hands it to a recreated fragment.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
 
 public class ShareUpdateDialogFragment
 extends BaseDialogFragment {
+    private static final String STATE_DESCRIPTION = "share_update_description";
+    private static final String STATE_EXPIRES_TIME = "share_update_expires_time";
+
     public String description;
     public String expiration;
     public long expiresTime;
@@ -33,6 +38,9 @@
     public DialogShareUpdateBinding binding;
     public ShareViewModel viewModel;
     public ShareDetailsViewModel shareViewModel;
+    // True once the share's values have been copied in or earlier input has been restored. From then
+    // on the share must not overwrite the fields.
+    private boolean fieldsFilled;
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
@@ -72,6 +80,16 @@
             TextInputEditText expirationText = (TextInputEditText)ViewLookup.findChildViewById(view, R.id.share_expiration_text_view);
             if (expirationText != null) {
                 this.binding = new DialogShareUpdateBinding((LinearLayout)view, descriptionText, expirationText);
+                // Values already held by this instance are newer than those in the bundle, so the
+                // bundle counts only for a recreated fragment.
+                if (!this.fieldsFilled && bundle != null && bundle.containsKey(STATE_EXPIRES_TIME)) {
+                    this.description = bundle.getString(STATE_DESCRIPTION);
+                    this.expiresTime = bundle.getLong(STATE_EXPIRES_TIME);
+                    this.fieldsFilled = true;
+                }
+                if (this.fieldsFilled) {
+                    this.showValues();
+                }
                 AlertDialogBuilder builder = new AlertDialogBuilder(this.requireContext(), 0).setView((LinearLayout)this.binding.root);
                 builder.setTitle(R.string.share_update_dialog_title);
                 // The positive and negative buttons get SimpleClickListener instances built with 3
@@ -88,6 +106,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The same instance may build another dialog later, so the typed text must outlive the view.
+        this.keepDescription();
         // onResume reads binding, so it must run after onCreateDialog and before this call.
         this.binding = null;
     }
@@ -96,11 +116,14 @@
     public final void onResume() {
         super.onResume();
         Share share = this.shareViewModel.share;
-        if (share != null) {
-            ((TextInputEditText)this.binding.descriptionInput).setText(share.getDescription());
+        // onResume also runs when the user comes back to an open dialog. Copying the share again
+        // would then discard input that has not been saved yet.
+        if (!this.fieldsFilled && share != null) {
+            this.description = share.getDescription();
             // Reads the expiration only when a share is present.
             this.expiresTime = share.getExpires().getTime();
-            ((TextInputEditText)this.binding.expirationInput).setText(ComponentBase.formatDate(new Date(this.expiresTime)));
+            this.showValues();
+            this.fieldsFilled = true;
         }
         // The expiration field cannot take focus or long clicks, so its text is not typed in. Taps
         // go to ShareClickListener(this, 0).
@@ -114,4 +137,30 @@
         Objects.requireNonNull(dialog);
         ((ScreenHost)dialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ShareClickListener(this, 1));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first fill there is no input to keep, and a recreated fragment should still
+        // take its values from the share.
+        if (this.fieldsFilled) {
+            this.keepDescription();
+            outState.putString(STATE_DESCRIPTION, this.description);
+            outState.putLong(STATE_EXPIRES_TIME, this.expiresTime);
+        }
+    }
+
+    // Copies the typed text into description. Without a binding, description already holds the text
+    // that onDestroyView kept.
+    private void keepDescription() {
+        if (this.fieldsFilled && this.binding != null) {
+            this.description = ((TextInputEditText)this.binding.descriptionInput).getText().toString();
+        }
+    }
+
+    // Writes description and expiresTime into the fields, so the date shown is the one submitted.
+    private void showValues() {
+        ((TextInputEditText)this.binding.descriptionInput).setText(this.description);
+        ((TextInputEditText)this.binding.expirationInput).setText(ComponentBase.formatDate(new Date(this.expiresTime)));
+    }
 }
